The animated-drawable branches of this resource repeat the same low-level steps. The long cast chain that reaches the frame loader is written out in getSize, twice in initialize and again in recycle. The two branches of initialize duplicate each other. The decoder teardown in recycle repeats the same "if non-null, cast the helper's delegate to an array pool and put the array back" block three times, with throwaway locals. I want this logic written once and recycle made short enough to read at a glance, without changing the order of the teardown or any outward behaviour.

Every method here except get branches on `type`, and kind 0 means the wrapped drawable is an AnimatedFramesDrawable. Reaching its frame loader takes a cast to AnimatedFramesDrawable, a walk through `state.frameLoader` and a cast to FrameLoader. That expression appears in getSize, in both arms of initialize and in recycle. If the path to the loader ever changes, it has to be found and fixed in four places. The pattern is easy to get slightly wrong in one of them.

initialize has a further duplication. Its default arm checks for a BitmapDrawable and then falls back to an `instanceof AnimatedFramesDrawable` check. That fallback runs exactly the statement that case 0 runs. So the method really decides only one thing: which bitmap gets `prepareToDraw()`. The switch hides that, and the comment saying "both branches" call prepareToDraw is a sign that the structure fights the intent.

recycle is the largest method and the hardest to follow. After stopping the drawable and clearing the three frame requests, it tears down the decoder in a long run of statements. The byte pixel array, the int scratch array and the block array each go back through the same three-step pattern. A null check, a cast of `helper.delegate` to ArrayPool into a fresh local (localPool, localPool2, localPool3) and a `put`. The previous-frame bitmap goes to the BitmapPool held as `helper.owner`. Several fields are nulled along the way. None of this depends on the resource itself, only on the decoder. Yet it sits inline in a switch arm next to the loader and request bookkeeping.

I plan three small private helpers. The first is an instance method that returns the FrameLoader of the animated drawable. It replaces the cast chain in getSize and in recycle. The second is a static method that releases a decoder's buffers, covering everything from reading `decoder.helper` through putting back `decoder.block`. The third is a static method that returns one array to the helper's ArrayPool when the array is non-null. recycle then reads as: stop and flag the drawable, take the loader, clear callbacks, return the first frame, clear requests, release the decoder, mark the loader cleared.

I considered a cheaper option: cast `helper.delegate` to ArrayPool once into a local at the top of the teardown and reuse it. I rejected it because it changes when the cast happens. Today the cast runs only inside each non-null branch. If all three arrays are null, the delegate is never cast. Hoisting the cast would add a ClassCastException path that does not exist now, in the case where the delegate is some other type and nothing needs returning. The array helper keeps the cast inside the null check, so the present laziness is preserved exactly.

The array helper takes the array as Object. One helper then serves the byte arrays (`mainPixels`, `block`) and the int array (`mainScratch`) alike. ArrayPool's `put` is generic over the array type and the pool picks its bucket from the runtime class of the array. Passing an int[] statically typed as Object therefore still lands it in the int pool, as the current call with an int[] local does. I will double-check that the ArrayPool version in use has the single-argument generic `put`. The file already calls it with one argument for both array kinds, so it almost certainly does.

For initialize I drop the switch in favour of a small decision. If the kind is not 0 and the drawable is a BitmapDrawable, the bitmap comes from `getBitmap()`. Otherwise, if the kind is 0 or the drawable is an AnimatedFramesDrawable, the bitmap is the loader's `firstFrame`. Otherwise there is nothing to do. One call to `prepareToDraw()` follows.

The `type != 0` guard on the first branch matters. Without it, a kind-0 resource wrapping something that is somehow a BitmapDrawable would take the bitmap path instead of failing on the cast as it does today. With it, kind 0 always goes through the loader, as before. Kinds other than 0 try BitmapDrawable first and then AnimatedFramesDrawable, in the same order as the current default arm.

Concrete cases. A kind-1 resource wrapping a BitmapDrawable calls `getBitmap().prepareToDraw()` today, and still does after the refactor. A kind-0 resource whose loader holds a first frame calls `firstFrame.prepareToDraw()` in both versions. A kind-1 resource wrapping, say, a ColorDrawable falls through the default arm today and does nothing. Under the new code it reaches the final else and returns, also doing nothing. A kind-0 resource whose loader has a null `firstFrame` throws a NullPointerException from `prepareToDraw` today, and so does the new line, because the dereference is the same.

getSize keeps its arithmetic untouched. Only the loader lookup becomes a call to the new accessor, so a 100x50 BitmapDrawable at kind 1 still reports 20000. A kind-0 drawable still reports the raw data limit plus the pixel array length plus four times the scratch length plus `firstFrameSize`. getResourceClass and get do not touch the loader, so I leave them alone.

Ordering in recycle is the main thing I must not disturb. The current sequence is: stop the drawable, set `isRecycled`, clear callbacks, return and null `firstFrame`, set `isRunning` false, clear the current/next/pending requests, then tear down the decoder, then set `isCleared`. The decoder helper is called at exactly the point where the inline teardown starts, and `isCleared` is still set after it returns. Inside the helper the order is unchanged. The helper is read first, then `header` is nulled, then pixels, scratch, the previous image and the field resets, with `block` returned last. A second recycle behaves the same, because `firstFrame` is still nulled after its first return. The decoder teardown was never idempotent in the arrays and remains so, since the arrays themselves are not nulled today either.

Example for the decoder path. Take a decoder with `mainPixels` non-null, `mainScratch` null, `previousImage` non-null and `block` null. Today the byte array goes to the ArrayPool, the int branch is skipped, the bitmap goes to the BitmapPool and the block branch is skipped. Under the new helpers, `releaseArray` puts the byte array, returns immediately for the null scratch array, the bitmap branch puts the previous image, and the final `releaseArray` returns immediately for the null block. That is the same calls on the same pools in the same order.

The comments need care. The note explaining that arrays go to the delegate and bitmaps to the owner moves to the decoder helper, where that logic now lives. The "both branches" comment in initialize is replaced by one describing the single bitmap choice. The comment before `isCleared` still holds, because every pool return and reset still runs before it.

A test should pin down the recycle order and targets. Use a kind-0 resource with mock pools and check the following. The byte and int arrays go to the ArrayPool and the previous frame and first frame go to the BitmapPool. A delegate that is not an ArrayPool causes no failure when all three arrays are null. `isCleared` ends up true. Separately, initialize should call `prepareToDraw` on the BitmapDrawable's bitmap for a non-zero kind and on the loader's first frame for kind 0.

@@ -70,7 +70,7 @@
                 // of -1 on one side makes the product negative, so the floor of 1 applies.
                 return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
             case 0:
-                FrameLoader loader = (FrameLoader) ((AnimatedFramesDrawable) this.drawable).state.frameLoader;
+                FrameLoader loader = frameLoader();
                 FrameDecoder decoder = loader.decoder;
                 // Sums the raw data bytes, the pixel byte array, the scratch int array at four
                 // bytes per int, and the cached first frame size.
@@ -80,19 +80,18 @@
 
     @Override
     public void initialize() {
-        switch (type) {
-            default:
-                // Both branches call prepareToDraw on a bitmap so it can be uploaded ahead of
-                // first drawing. An animated drawable uses its loader's first frame.
-                if ((this.drawable instanceof BitmapDrawable)) {
-                    ((BitmapDrawable)this.drawable).getBitmap().prepareToDraw();
-                } else if ((this.drawable instanceof AnimatedFramesDrawable)) {
-                    ((FrameLoader)((AnimatedFramesDrawable)this.drawable).state.frameLoader).firstFrame.prepareToDraw();
-                }
-                break;
-            case 0:
-                ((FrameLoader)((AnimatedFramesDrawable)this.drawable).state.frameLoader).firstFrame.prepareToDraw();
+        // Picks one bitmap to prepareToDraw so it can be uploaded ahead of first drawing. Kind 0
+        // and any animated drawable use the loader's first frame; other kinds try a plain bitmap
+        // drawable first.
+        Bitmap bitmap;
+        if (type != 0 && this.drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) this.drawable).getBitmap();
+        } else if (type == 0 || this.drawable instanceof AnimatedFramesDrawable) {
+            bitmap = frameLoader().firstFrame;
+        } else {
+            return;
         }
+        bitmap.prepareToDraw();
     }
 
     @Override
@@ -107,7 +106,7 @@
                 // down.
                 localDrawable.stop();
                 localDrawable.isRecycled = true;
-                FrameLoader localLoader = (FrameLoader)localDrawable.state.frameLoader;
+                FrameLoader localLoader = frameLoader();
                 RequestManager requestManager = localLoader.requestManager;
                 localLoader.callbacks.clear();
                 // firstFrame is returned to the bitmap pool and then nulled, so a second recycle
@@ -135,38 +134,49 @@
                     requestManager.clear(localLoader.pendingTarget);
                     localLoader.pendingTarget = null;
                 }
-                FrameDecoder localDecoder = localLoader.decoder;
-                MultiRoleHelper localMultiRoleHelper = localDecoder.helper;
-                localDecoder.header = null;
-                byte[] arrayOfByte = localDecoder.mainPixels;
-                if (arrayOfByte != null) {
-                    // The decoder's byte and int arrays go back to the array pool held as the
-                    // helper's delegate, while the previous frame bitmap goes to the bitmap pool
-                    // held as its owner.
-                    ArrayPool localPool = (ArrayPool)localMultiRoleHelper.delegate;
-                    localPool.put(arrayOfByte);
-                }
-                int[] arrayOfInt = localDecoder.mainScratch;
-                if (arrayOfInt != null) {
-                    ArrayPool localPool2 = (ArrayPool)localMultiRoleHelper.delegate;
-                    localPool2.put(arrayOfInt);
-                }
-                Bitmap localBitmap = localDecoder.previousImage;
-                if (localBitmap != null) {
-                    BitmapPool localCache = (BitmapPool)localMultiRoleHelper.owner;
-                    localCache.put(localBitmap);
-                }
-                localDecoder.previousImage = null;
-                localDecoder.rawData = null;
-                localDecoder.firstFrameTransparent = null;
-                byte[] localObject = localDecoder.block;
-                if (localObject != null) {
-                    ArrayPool localPool3 = (ArrayPool)localMultiRoleHelper.delegate;
-                    localPool3.put(localObject);
-                }
+                releaseDecoder(localLoader.decoder);
                 // Marks the loader as cleared once every pool return and reference reset above has
                 // run.
                 localLoader.isCleared = true;
         }
     }
+
+    /**
+     * The frame loader of the wrapped drawable, which must be an AnimatedFramesDrawable.
+     */
+    private FrameLoader frameLoader() {
+        return (FrameLoader) ((AnimatedFramesDrawable) this.drawable).state.frameLoader;
+    }
+
+    /**
+     * Returns the decoder's buffers to the pools and drops its frame references. The byte and int
+     * arrays go back to the array pool held as the helper's delegate, while the previous frame
+     * bitmap goes to the bitmap pool held as its owner.
+     */
+    private static void releaseDecoder(FrameDecoder decoder) {
+        MultiRoleHelper helper = decoder.helper;
+        decoder.header = null;
+        releaseArray(helper, decoder.mainPixels);
+        releaseArray(helper, decoder.mainScratch);
+        Bitmap previous = decoder.previousImage;
+        if (previous != null) {
+            BitmapPool bitmapPool = (BitmapPool) helper.owner;
+            bitmapPool.put(previous);
+        }
+        decoder.previousImage = null;
+        decoder.rawData = null;
+        decoder.firstFrameTransparent = null;
+        releaseArray(helper, decoder.block);
+    }
+
+    /**
+     * Puts a non-null array back into the helper's array pool; a null array is skipped without
+     * touching the pool.
+     */
+    private static void releaseArray(MultiRoleHelper helper, Object array) {
+        if (array != null) {
+            ArrayPool arrayPool = (ArrayPool) helper.delegate;
+            arrayPool.put(array);
+        }
+    }
 }
